The article screen's test covers only one article, from account pa1. Nothing shows that the menu's account entry opens the account the article actually belongs to rather than always the same one. A hard-wired account id, or one left over from an earlier screen, would still pass. I want a second case: an article from a different account opens the account screen for that account, and its name appears on the article screen. Both cases should build and open the article in the same way, so they cannot drift apart.

The present test builds one OfficialAccountsMsgVO inline with the article id "art1", the title, a fixed time of 1767225600000L, the account id "pa1" and the name "市文联发布". It puts the object into an intent under "OFFCIAL_ACCOUNT_ARTICLE", sets "H5_TITLE_FIX_FLAG" to true and follows the intent to an ArticleDetailActivity. It checks that the description contains the account name and opens the title bar's menu. Through the collect entry it waits for "/snap-app-im/collection/save" in the server's request log. Then it waits until no official_account fragment remains, opens the menu a second time and uses the account entry. Its last check is that OfficialAccountDetailActivity was started with the extra "id" equal to "pa1".

That last check is the only one tying the account screen to the article, and it rests on a single value. If the activity always passed "pa1", or reused some stored account id, the test would still pass. One more article from another account, say "pa2" named "区美术馆发布", closes that gap. The account screen must then receive "pa2", and the article screen must describe itself with "区美术馆发布" and not the first name.

Copying the intent building into a second method would leave two copies of the extra keys. The existing comment says those keys must be spelled exactly as the activity reads them. So I move the article construction into a small static helper that takes the article id, title, account id and account name, and keep the fixed time inside it. The intent launch goes into a second helper that returns the cast ArticleDetailActivity. The comment about exact extra names moves with the launch. The first test then calls both helpers with its original values, so every assertion in it stays as it is and checks the same things.

The second test does not collect. Its subject is only the account entry, and the collection path is already pinned by the first case. Repeating that step would add a server dependency without sharpening anything. It follows what the first case implies about when the account entry is offered. It waits until findFragmentByTag("official_account") is null before tapping the right layout of the title bar. Then it waits for a showing dialog whose off_account_show_account view exists, which makes the wait condition itself fail cleanly if the entry never appears. In the first case the menu identity check is needed only to tell the second dialog from the first. Here no earlier dialog exists, so a null guard plus isShowing is the right condition.

Each test still grants permissions, logs in as zhangsan and creates its own ScreenDriver. Under the runner each test probably starts from a fresh application, so I keep that setup in the method rather than moving it into a @Before. That keeps the two cases readable on their own and matches how the file is written. The `detail` local is assigned once, so the lambdas can capture it as before.

For the first case nothing observable changes. The helper builds the same object with the same five values, the intent has the same two extras, and the final assertEquals still expects "pa1". For the new case the input is "art2", "pa2", "区美术馆发布". With correct behaviour the description contains "区美术馆发布", and the account screen's intent carries "id" equal to "pa2". If the activity ignored the article and used "pa1", the new assertEquals fails with expected "pa2" and actual "pa1", which the existing test alone could never reveal.

The file's header comment describes only the pa1 flow, so I extend it to mention the second account. The class javadoc says the menu "shows the account". I sharpen it to say it shows the account the article came from, since that is now what the tests actually pin down. No existing check is dropped or loosened. The collect wait, the fragment wait, the dialog identity wait and the "pa1" assertion all remain.

The helpers use only OfficialAccountsMsgVO, Intent, ScreenDriver.app() and driver.follow, all of which the file already calls the same way. No new import is needed. Test method names stay descriptive in the file's style, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -3,7 +3,8 @@
  * the title-fix flag set. The title bar's right button opens a menu dialog, and its collect entry
  * must reach the server's collection save path. A second opening of the menu, once the
  * official_account fragment is gone, offers the account entry, which starts the account screen for
- * pa1.
+ * pa1. A second article, from account pa2, shows that the account entry follows the article's own
+ * account rather than a fixed one.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
@@ -25,7 +26,7 @@
 
 /**
  * An article opened from an account's message (as the chat row opens it): its menu collects it
- * on the server and shows the account.
+ * on the server and shows the account the article came from.
  */
 @RunWith(AppTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -35,16 +36,7 @@
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
         ScreenDriver driver = new ScreenDriver();
-        OfficialAccountsMsgVO article = new OfficialAccountsMsgVO();
-        article.setArticleId("art1");
-        article.setTitle("春季书画展开幕");
-        article.setTime(1767225600000L);
-        article.setPubAccountId("pa1");
-        article.setPubAccountName("市文联发布");
-        // The extra names are used exactly as spelled, since intent extras are looked up by their
-        // exact key.
-        ArticleDetailActivity detail = (ArticleDetailActivity) driver.follow(new Intent(ScreenDriver.app(), ArticleDetailActivity.class)
-                .putExtra("OFFCIAL_ACCOUNT_ARTICLE", article).putExtra("H5_TITLE_FIX_FLAG", true));
+        ArticleDetailActivity detail = openArticle(driver, article("art1", "春季书画展开幕", "pa1", "市文联发布"));
         assertTrue(ScreenDriver.describe(detail).contains("市文联发布"));
 
         SnapTitleBar titleBar = detail.findViewById(R.id.cordova_title_bar);
@@ -66,4 +58,42 @@
         OfficialAccountDetailActivity account = (OfficialAccountDetailActivity) driver.followNext(2000);
         assertEquals("pa1", account.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void accountEntryOpensTheArticlesOwnAccount() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        ArticleDetailActivity detail = openArticle(driver, article("art2", "秋季摄影作品征集", "pa2", "区美术馆发布"));
+        assertTrue(ScreenDriver.describe(detail).contains("区美术馆发布"));
+
+        // As in the first case, the menu offers the account entry once no fragment tagged
+        // official_account remains.
+        assertTrue(ScreenDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("official_account") == null, 3000));
+        SnapTitleBar titleBar = detail.findViewById(R.id.cordova_title_bar);
+        titleBar.getRightLayout().performClick();
+        assertTrue(ScreenDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.off_account_show_account) != null, 3000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.off_account_show_account).performClick();
+        OfficialAccountDetailActivity account = (OfficialAccountDetailActivity) driver.followNext(2000);
+        assertEquals("pa2", account.getIntent().getStringExtra("id"));
+    }
+
+    private static OfficialAccountsMsgVO article(String articleId, String title, String accountId, String accountName) {
+        OfficialAccountsMsgVO article = new OfficialAccountsMsgVO();
+        article.setArticleId(articleId);
+        article.setTitle(title);
+        article.setTime(1767225600000L);
+        article.setPubAccountId(accountId);
+        article.setPubAccountName(accountName);
+        return article;
+    }
+
+    private static ArticleDetailActivity openArticle(ScreenDriver driver, OfficialAccountsMsgVO article) {
+        // The extra names are used exactly as spelled, since intent extras are looked up by their
+        // exact key.
+        return (ArticleDetailActivity) driver.follow(new Intent(ScreenDriver.app(), ArticleDetailActivity.class)
+                .putExtra("OFFCIAL_ACCOUNT_ARTICLE", article).putExtra("H5_TITLE_FIX_FLAG", true));
+    }
 }
